A function that has just been claimed can be freed too early. Every delayed release clears the busy flag when its second is up, even if the function has been freed and claimed again in the meantime. A leftover release therefore cuts the new claim short, and entering a game room can start twice within a second, which is exactly what the throttle should prevent.

A delayed release should free only the claim that was current when the release was asked for. One requested before a claim must not end that claim. Existing callers, the public flag map, the one-second delay and the log texts should stay as they are.

The throttle keeps one Boolean per function name, and a delayed release is a timer that ends in usingFunctions.put(function, false). That write is unconditional. It knows the name but nothing about which use of the name it was meant to finish, so it clears whatever flag is there when it fires. As long as each claim has exactly one release, and that release fires before the next claim, nothing goes wrong. The trouble starts as soon as two releases are outstanding for one name.

That situation is easy to reach. useFunctionAndRelease claims the name and schedules a release itself, and releaseFunctionDelayed is public, so anyone may schedule another for the same name. I know that RoomManager calls both with "enterGameRoom", and that SearchInputViewModel also calls releaseFunctionDelayed with that name. How those calls are spaced in a real session still has to be checked, but nothing in the throttle itself keeps them from overlapping.

Take useFunctionAndRelease("enterGameRoom") at t=0 and releaseFunctionDelayed("enterGameRoom") at t=300 ms. Two timers now run, due at 1000 and 1300. At 1000 the flag goes to false, and at 1100 a second useFunctionAndRelease rightly returns true. At 1300 the leftover timer writes false over that new claim. A third call at 1350 finds the name free and returns true, only 250 ms after the second. The method's own comment promises a one-second debounce, so this is a plain breach of it. It also carries on: the second claim's own timer, due at 2100, then cuts the third claim short.

The missing piece is identity for a claim. I give every successful claim on a name a number one higher than the last, kept in a private map, claimNumbers, beside the flags. When a release is scheduled it notes the number current at that moment, and when the timer fires it clears the flag only if the number is still the same. In the example the first claim is number 1 and both early timers note 1. The second claim is number 2, so the timer at 1300 sees 1 against 2 and leaves the flag alone. The call at 1350 returns false, and the name becomes free at 2100, when the timer that noted 2 fires.

A release requested before any claim follows the same rule. If releaseFunctionDelayed runs at t=0 for a name never claimed and useFunctionAndRelease succeeds at t=400, today's timer clears the flag at 1000, after 600 ms of protection. With numbers, the early release notes 0, the claim is number 1, and the flag holds until the claim's own release at 1400. The one caller who would notice a loss is one that releases first, then calls useFunction and never releases again. The name would then stay busy. The comment in useFunction already asks for a release after a true result, so that order is misuse, but I want the comment to say explicitly that an earlier release does not count.

The obvious alternative is to keep the subscription of each pending timer and cancel it when a new claim or a new release arrives. Cancelling on a new release would change when a name becomes free: in the example the first claim would last until 1300 instead of 1000. Cancelling only on a new claim would need a collection of subscriptions per name, since several can be pending, plus cleanup as they fire. A number compared at the end needs neither, and a stale timer that wakes up and does nothing costs very little.

Another option would be to turn the Boolean flag into a richer value holding the claim itself. That is ruled out by the map being public: tests clear it directly and compare the "enterGameRoom" entry with true. The type and meaning of usingFunctions therefore have to stay, and the numbers belong in a separate private map.

Clearing usingFunctions from outside remains safe precisely because the numbers are not cleared with it. After a clear, the next claim still gets a fresh number, so a timer from before the clear cannot end it. If no new claim follows, the old timer still matches and writes false, which reads the same as an absent key. Someone who writes true into the public map by hand does not advance the number, so a pending release still clears that entry, as it does now.

Several releases for the same claim keep their present behaviour too. All of them note the same number, the earliest one frees the name, and a later one that fires before a new claim writes false over false. Since a release that counts can only be requested once the claim exists, and waits the full delay, no claim made through these methods can be ended by a timer in less than the 1000 ms.

Setting the flag and advancing the number must always go together, so both belong in one helper. useFunction and useFunctionAndRelease currently each carry their own copy of the check, the put and the two debug messages. If one copy missed the number, the fault would come back for that path only. I have useFunctionAndRelease go through useFunction and then schedule its release. The messages are identical in both copies, so the log output does not change.

Threading stays as loose as it is now. The number is noted on the thread that asks for the release, advanced on the thread that claims, and compared on the Android main thread, where the flag is already written. The second map is touched by the same threads as the first, so I add no new kind of race, but I do not claim to make the class safe for claims from several threads either.

A test should pin down the overlapping case first: claim, extra release at 300, new claim at 1100, and a refusal at 1350 followed by success after 2100. A second one should cover a release requested before the first claim, and a third the plain debounce at 0, 500 and just past 1000 ms. Virtual time would make these quick, probably through the scheduler hooks of RxJava and RxAndroid, though whether the test setup already uses them has to be checked. The descriptive comments also need to follow, since the one at the top says without condition that the delayed release clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-name busy flag so that a function, such as entering a game room, cannot start twice
  * while it is still running. useFunction claims the flag and refuses while it is set;
- * releaseFunctionDelayed clears it 1000 ms later on the main thread; useFunctionAndRelease does
- * both at once. Callers share the flags through the lazily created getInstance object.
+ * releaseFunctionDelayed clears it 1000 ms later on the main thread, unless the function has been
+ * claimed anew by then; useFunctionAndRelease does both at once. Callers share the flags through
+ * the lazily created getInstance object.
  */
 package app.audio.view;
 
@@ -28,6 +29,13 @@
      */
     public HashMap<String, Boolean> usingFunctions = new HashMap<>();
     
+    /**
+     * Function name to the number of its latest claim; an absent key counts as 0. The numbers only
+     * ever grow, also when usingFunctions is cleared, so a pending release can tell whether the
+     * claim it was meant for is still the latest one.
+     */
+    private final HashMap<String, Long> claimNumbers = new HashMap<>();
+    
     public static FunctionThrottle instance;
     
     public static final String FUNCTION_ENTER_GAME_ROOM = "enterGameRoom";
@@ -44,16 +52,34 @@
     }
     
     /**
+     * Number of the latest claim on a function, 0 if it has never been claimed.
+     */
+    private long currentClaim(String function) {
+        Long number = claimNumbers.get(function);
+        return (number == null) ? 0L : number;
+    }
+    
+    /**
+     * Marks a function busy and gives this claim a number of its own, so that releases asked for
+     * under an earlier claim no longer apply.
+     */
+    private void startClaim(String function) {
+        claimNumbers.put(function, currentClaim(function) + 1);
+        usingFunctions.put(function, true);
+    }
+    
+    /**
      * 尝试使用功能，调用成功，不要忘记去释放功能
      */
     public boolean useFunction(String function) {
         // After a true result the caller has to call releaseFunctionDelayed, otherwise the name
-        // stays busy and every later call returns false.
+        // stays busy and every later call returns false. A release asked for before this claim does
+        // not count, even if it is still pending.
         if (isUsing(function)) {
             ILogger.getLogger("app").debug("useFunction: " + function + "功能正在使用中");
             return false;
         } else {
-            usingFunctions.put(function, true);
+            startClaim(function);
             ILogger.getLogger("app").debug("useFunction: " + function + "功能事件生效");
             return true;
         }
@@ -61,33 +87,40 @@
     
     /**
     * 释放一个功能，不要忘记
+    *
+    * Frees only the claim that is current at the time of this call. If the function is claimed
+    * again before the delay is over, the new claim stays in force. Of several releases for the
+    * same claim the earliest one frees it.
     * **/
     public void releaseFunctionDelayed(String functionName) {
         scheduleRelease(functionName, DELAY_MILLIS);
     }
     
     private void scheduleRelease(String function, long delay) {
+        // Noted now, not when the timer fires: by then the name may belong to a later claim.
+        final long claim = currentClaim(function);
+        
         // The timer runs on the computation scheduler, but the flag is written on the Android main
         // thread.
         rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    usingFunctions.put(function, false);
+                    // A release left over from an earlier claim must not end the current one.
+                    if (currentClaim(function) == claim) {
+                        usingFunctions.put(function, false);
+                    }
                 });
     }
     
     /**
      * Acts as a one-second debounce: a call at t=0 returns true, a call at t=500 ms returns false,
-     * and calls after t≈1000 ms succeed again.
+     * and calls after t≈1000 ms succeed again. Releases still pending from before the call at t=0
+     * do not shorten that second.
      */
     public boolean useFunctionAndRelease(String function) {
-        if (isUsing(function)) {
-            ILogger.getLogger("app").debug("useFunction: " + function + "功能正在使用中");
+        if (!useFunction(function)) {
             return false;
-        } else {
-            usingFunctions.put(function, true);
-            ILogger.getLogger("app").debug("useFunction: " + function + "功能事件生效");
         }
         
         releaseFunctionDelayed(function);
